The account test steps can take a user forward: launch the app, tap, confirm a dialog, open the next screen. They cannot check the other ways a screen ends. A test cannot press the back key, wait for a screen to close, or read the result code and data it hands back to its caller. It also cannot check that a refused action kept the user where they were. Tests for address picking, real-name checks or settings need these checks, and without shared steps each test would have to reach into Robolectric on its own.

The steps today cover one direction only. `next(from, cls)` takes the intent that `from` started, checks its class and builds the new screen. `tap` clicks a view and idles the main looper. `confirm` taps the confirm button of the latest BasicDialog. `waitText` and `waitToast` poll through `TestServer.waitFor`. No step ends a screen, and no step checks how a screen ended. A screen that saves and closes itself, or one that hands a picked item back to the screen that opened it, can only be tested with ad hoc calls to `shadowOf(activity)` inside each test. The same gap exists for the negative case: a form whose validation fails should show a toast and open nothing.

I want three small steps with the same tone as the existing ones. The first is a back key press, called `back(a)`. It calls `onBackPressed()` on the activity and then idles the main looper, exactly as `tap` does after `performClick()`. Whatever the screen does on back, including any override that shows a dialog first, then runs before the test looks again.

The second is a wait for a screen to close. `finished(a)` polls `a.isFinishing()` through `TestServer.waitFor`. It polls rather than checking once because closing often happens after a server reply, the same way `waitText` and `waitToast` poll. I also add `finished(a, resultCode)`. It waits the same way, then asserts `shadowOf(a).getResultCode()` against the expected code and returns `shadowOf(a).getResultIntent()`, so the test can read the extras that the caller would receive. I return the intent instead of taking expected extras because the keys differ per screen. Returning it keeps the step general, and the test asserts what it cares about.

The third is `stays(from)`. It takes `shadowOf(from).getNextStartedActivity()` and asserts it is null, with the intent in the message ("started " plus its string form). When something was started by mistake, the failure then says which screen opened. I thought about making `next` tolerate a missing intent, but `next` has a clear meaning: a screen must have been started, and it must be `cls`. Its behaviour stays as it is, and the negative case gets its own step.

Here are two examples. Suppose a picker screen calls `setResult(Activity.RESULT_OK, data)` and `finish()` after a tap. Today a test would need `shadowOf(picker).getResultCode()` written out by hand. With the new step, `finished(picker, Activity.RESULT_OK)` waits until `isFinishing()` is true, checks that the code is -1 (RESULT_OK), and returns `data`. Now suppose the test calls `back(screen)` on a screen with no override. The default back handling finishes it without setting a result, so `finished(screen, Activity.RESULT_CANCELED)` checks 0 and returns null. The doc comment says the returned data may be null.

Edge cases: `getNextStartedActivity()` consumes the queued intent, so `stays` and `next` must not both be applied to the same start. A test calls one or the other. `stays` only checks what was started up to that moment, so a test that expects a delayed start should wait first, probably with `waitToast`. If a screen never finishes, `finished` fails the way every other wait here fails, through `TestServer.waitFor`, which probably gives up after a timeout. That matches `waitText`. `onBackPressed` is deprecated on newer API levels but still dispatches to the activity, and that is the path a user's key press takes in these screens.

The other changes follow from these. `assertNull` needs a static import next to `assertEquals`. The class comment lists what the steps cover, so it has to mention the back key and a screen leaving, with its result, or staying. Without that, the comment would be wrong about what the file offers. `Intent` and `Activity` are already imported, and `shadowOf` on an `Activity` already gives the shadow that `next` uses, so nothing else is needed.

Nothing existing changes. `login`, `main`, `next`, `tap`, `confirm` and `code` keep their signatures and behaviour, so the tests that call `AccountSteps.login()` and `AccountSteps.main()` still compile and get the same results. A test that uses the new steps should pin down three things: a back press on a plain screen ends with RESULT_CANCELED and no data; a screen that returns a choice gives RESULT_OK with its extras; and a refused form opens nothing.

@@ -1,6 +1,7 @@
 package com.quarafen.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,8 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Test steps of the account screens: the seed user logged in, the app from its launcher, taps, BasicDialog's
- * confirm, the code last sent.
+ * Test steps of the account screens: the seed user logged in, the app from its launcher, taps, the back key,
+ * BasicDialog's confirm, the code last sent, a screen leaving (with its result) or staying.
  */
 final class AccountSteps {
 	static final String PHONE = "13800000001";
@@ -59,6 +60,24 @@
 		return TestServer.opened(Robolectric.buildActivity(cls, intent).setup()).get();
 	}
 
+	/** Asserts `from` started no screen: the user stays on it. */
+	static void stays(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNull("started " + intent, intent);
+	}
+
+	/** Waits until `a` closes itself. */
+	static void finished(Activity a) {
+		TestServer.waitFor(() -> a.isFinishing());
+	}
+
+	/** Waits until `a` closes itself with `resultCode`; answers the data it hands back to its caller (may be null). */
+	static Intent finished(Activity a, int resultCode) {
+		finished(a);
+		assertEquals(resultCode, shadowOf(a).getResultCode());
+		return shadowOf(a).getResultIntent();
+	}
+
 	static void tap(View v) {
 		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -66,6 +85,12 @@
 
 	static void tap(Activity a, int id) {
 		tap(a.findViewById(id));
+	}
+
+	/** The back key on `a`, as a user presses it. */
+	static void back(Activity a) {
+		a.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static void type(Activity a, int id, String text) {
